When the server throttles a client (429) or is temporarily unavailable (503), it can say in Retry-After how long to wait. ApiException drops that value, so code that catches it can only guess a delay before trying again. An ApiException built from an HTTP failure should expose the requested wait in whole seconds, as a public nullable retryAfterSeconds field. It should be null for other status codes, when the header is absent, negative or unreadable, and when it holds a date. Existing constructors, the exception message and redirect handling must stay as they are.

ApiException already lifts one response header into a field. For a code in 300..399, the static redirectLocation method reads Location from the response's headers, and the constructor taking an HttpException passes the result along with the status and the parsed error data. Nothing comparable happens for Retry-After. A caller that catches a 429 or a 503 gets a status, a response type and whatever the error body says, but not the wait the server asked for. The exception has no field for it, so the value is lost once the HttpException has been converted: the constructors involved pass no cause along, and there is no wrapped exception to go back to.

The fix belongs here rather than in the callers, because this is where the HttpException is still in hand. I add a public final Long named retryAfterSeconds, in the same style as the other public fields. A boxed type matters: a plain long would need a magic number for "the server did not say", and zero is a legitimate answer meaning "retry now". Null keeps those two apart, and it matches how redirectLocation already reports absence.

Keeping the raw header string would be simpler, but every caller would then have to parse it in its own way. Retry-After has two forms, a count of seconds and an HTTP date. I support only the count. Turning a date into a delay depends on the device clock agreeing with the server's, and a wrong clock would give a wait that looks exact and is not. A date therefore gives null, the same as no header, and the caller uses its own default. A negative number, stray text or a count too large for a long also gives null. None of these may throw, since failing while building an error would hide the original failure.

The value is read only for 429 and 503. That follows the way redirectLocation tests the code before it looks at the response, and it keeps the field's meaning narrow: non-null means the server asked this client to hold off. Both lookups need the same null-tolerant walk from the HttpException to its headers, so I move that walk into a small helper that takes the header name. The redirect path keeps its 300..399 test and still returns null when the response or its headers are missing.

The constructors need some care. The public six-argument one assigns the fields today, and a final field has to be set on every path. I keep that signature and have it delegate to a private constructor that takes the extra Long and does the assignments. There is already a public seven-argument constructor whose last parameter is an int mask, so the new one has the same arity. The types keep them apart: an int argument binds to the mask version, and a Long or a null cast to Long binds to the new one. Being private, it also adds nothing outside callers could pick by accident.

I leave the summary string alone. It is what getMessage returns, and BrApiRequest puts the getMessage of an exception it handles into a log line, so an extra part there would be a visible text change for no gain. Code that wants the delay reads the field. EmailSignupFragment reads only the status, which is assigned exactly as before.

Take a 429 whose Retry-After is "120". Today redirectLocation returns null because 429 is outside 300..399, and the 120 appears nowhere on the exception. With the new field, retryAfterSeconds is 120 and redirectLocation is still null. Take a 302 with Location "/login": redirectLocation is "/login" both before and after, and retryAfterSeconds is null because 302 is neither of the two codes.

Tests should pin down 429 and 503 with a plain number, "0" giving zero rather than null, and " 30 " giving 30, since I trim the value. They should also check that a date, "-5", "soon" and a missing header all give null without throwing, and that a 500 carrying the header gives null. One redirect case should confirm that Location still comes through the shared lookup, and one direct use of the six-argument constructor should show a null delay.

@@ -4,8 +4,9 @@
  * the status from the exception, takes the Location header only for 3xx codes, and reads the
  * response body through parseErrorData. parseErrorData tries to parse the body as JSON into
  * ApiErrorData, and falls back to the raw text or to a parse-failure message. Every constructor
- * ends in the six-argument one, which builds the summary string once; getMessage and toString both
- * reuse that string.
+ * ends in the private one that takes a retry delay, which builds the summary string once;
+ * getMessage and toString both reuse that string. The delay comes from the Retry-After header and
+ * is read only for 429 and 503 codes.
  */
 package org.jalmeza.android.api;
 
@@ -64,17 +65,27 @@
     public final String redirectLocation;
     public final String errorField;
     public final String errorMsg;
+    /**
+     * Seconds the server asks the client to wait. Non-null only when the code is 429 or 503 and
+     * the Retry-After header holds a non-negative number; its date form is not supported.
+     */
+    public final Long retryAfterSeconds;
+
+    public ApiException(Throwable cause, ApiStatus status, String responseType, String redirectLocation, String errorField, String errorMsg) {
+        this(cause, status, responseType, redirectLocation, errorField, errorMsg, (Long) null);
+    }
 
     /**
      * Summary is built after all fields are assigned, so it reflects the final values.
      */
-    public ApiException(Throwable cause, ApiStatus status, String responseType, String redirectLocation, String errorField, String errorMsg) {
+    private ApiException(Throwable cause, ApiStatus status, String responseType, String redirectLocation, String errorField, String errorMsg, Long retryAfterSeconds) {
         super(cause);
         this.status = status;
         this.responseType = responseType;
         this.redirectLocation = redirectLocation;
         this.errorField = errorField;
         this.errorMsg = errorMsg;
+        this.retryAfterSeconds = retryAfterSeconds;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.status);
         stringBuilder.append(", responseType=");
@@ -89,7 +100,7 @@
     }
 
     public ApiException(HttpException httpException, String responseType) {
-        this(new ApiStatus(httpException.a), responseType, redirectLocation(httpException), parseErrorData(httpException));
+        this(new ApiStatus(httpException.a), responseType, redirectLocation(httpException), retryAfterSeconds(httpException), parseErrorData(httpException));
     }
 
     // Default-argument form: each set bit of the mask replaces the matching argument with its default
@@ -102,27 +113,50 @@
                 (defaultMask & 0x20) != 0 ? null : errorMsg);
     }
 
-    private ApiException(ApiStatus status, String responseType, String redirectLocation, ApiErrorData apiErrorData) {
+    private ApiException(ApiStatus status, String responseType, String redirectLocation, Long retryAfterSeconds, ApiErrorData apiErrorData) {
         // A null apiErrorData leaves both errorField and errorMsg null. The cause is always null
         // on this path.
-        this((Throwable) null, status, responseType, redirectLocation, apiErrorData != null ? apiErrorData.getErrorField() : null, apiErrorData != null ? apiErrorData.getErrorMsg() : null);
+        this((Throwable) null, status, responseType, redirectLocation, apiErrorData != null ? apiErrorData.getErrorField() : null, apiErrorData != null ? apiErrorData.getErrorMsg() : null, retryAfterSeconds);
     }
 
     // Only redirect responses (3xx) carry a Location header worth keeping
     private static String redirectLocation(HttpException httpException) {
         int code = httpException.a;
-        Headers headers = null;
         // Any code outside 300..399 returns null before the response is examined.
         if (!(300 <= code && 400 > code)) {
             return null;
         }
+        return responseHeader(httpException, "Location");
+    }
+
+    // Only throttled (429) and unavailable (503) responses carry a wait worth keeping
+    private static Long retryAfterSeconds(HttpException httpException) {
+        int code = httpException.a;
+        if (code != 429 && code != 503) {
+            return null;
+        }
+        String value = responseHeader(httpException, "Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Long.valueOf(seconds) : null;
+        } catch (NumberFormatException unused) {
+            // An HTTP date or any other text counts as no known delay
+            return null;
+        }
+    }
+
+    private static String responseHeader(HttpException httpException, String name) {
+        Headers headers = null;
         Response response = httpException.b;
         // A missing response or missing headers yields null rather than an exception.
         if (response != null) {
             headers = response.a.f;
         }
         if (headers != null) {
-            return headers.a("Location");
+            return headers.a(name);
         }
         return null;
     }
